When the system repository cannot be opened in the install directory, the user is asked to locate it. The folder they pick is used once and then forgotten. Whenever the repository has to be initialised again, the broken install folder is tried first and the user gets the same error and chooser, while a background caller simply fails. If the connection project is missing, this happens twice during the very first request. A folder that worked should be reused for the rest of the session, falling back to the install folder if it stops working, and first use should initialise only once.

The starting folder in initRepository is a local variable, path, built from the install directory and ADMIN_REPOSITORY_PATH. When connecting fails on the event dispatch thread, the catch block shows an error, opens a RepositoryFolderChooser and puts the answer into that same local. The loop then connects with it, which is right for that one call. Nothing keeps the answer afterwards, so the next run of initRepository starts from the install folder again.

That would matter little if initialisation ran once, but it is designed to repeat. The comment in getInstance says the check repeats it when no project is open or when the open project sits at another location, and the comment beside openProject says a missing connection project leads to another run on the next call. NdAdvisorBuilder obtains this context through getInstance, so repeated requests in one session are ordinary use. Each can bring the user back to a question already answered.

First use has a sharper form of the same problem. The constructor runs initRepository, and then getInstance falls through to the project check even though the instance was created a moment earlier. If the repository has no connection project, nothing was opened, so the check initialises a second time inside the same request. With a broken install folder, the user picks a folder, it connects, and the error and chooser appear again straight away.

Take an install folder of c:\app followed by ADMIN_REPOSITORY_PATH that does not connect, and a good repository in d:\repo without a connection project. Under the present lines the first getInstance call fails on the install folder, asks, connects to d:\repo, finds nothing to open, then fails on the install folder and asks again. With the new lines it asks once, connects to d:\repo and returns. A second getInstance call starts at d:\repo and asks nothing.

The other example is the same session with a later call from a worker thread while the wrong project is open. Today path starts at the install folder, connecting fails, the thread is not the event dispatch thread, tryAgain stays false and the exception is rethrown, although the user has already supplied a working folder. With the folder remembered, path starts at d:\repo and the call connects. This is the stronger reason for the change, since a background caller has no way to ask anybody.

I keep the folder in a static field and not in an instance field. The work after connecting, such as plugin startup updates and the lookup of the connection project, can probably throw, and during first use that happens inside the constructor. The instance is then never assigned, and anything stored on it is lost with it. A static field survives that, so the next attempt still knows the folder. For the same reason I store it directly after the loop, before the connection context is requested.

The folder is only stored once connecting has succeeded. Storing it as soon as the chooser returns would remember bad picks as well, and a user who picks a wrong folder and then cancels would leave that wrong folder as the next starting point. If the path that worked is the install folder itself, I store null, because there is nothing to remember and the normal starting point already covers it.

A remembered folder can also go bad, for example when it lies on a drive that has been disconnected. Today such a session recovers by itself if the install folder works, because that folder is always tried first. I do not want to lose that, so when the failing path is the remembered one, I clear the field and go round the loop again with the install folder. This happens on every thread and without a dialog. Only a failure of the install folder, or of a fresh pick, reaches the user or the caller.

This cannot loop forever. The fallback branch needs path to equal the remembered folder, and it clears that folder before retrying, so it runs at most once per call. If the user then picks the same bad folder again, the field is null, equals returns false, and the ordinary prompt follows. A cancelled chooser gives a null path, but then tryAgain is false and the exception is rethrown, so equals is never called on null.

For first use I return the instance as soon as the constructor has finished. The alternative is to take initRepository out of the constructor and let the project check trigger it, but then the instance would be assigned before it had ever connected, and a failed first attempt would leave a half-built shared object behind. Returning early keeps the rule that a failed construction leaves nothing. A missing connection project still results in an instance with no project opened, as it does now after the second run.

I also considered not reconnecting at all when a connection already exists, and only opening the connection project again. That is tempting but goes further than needed. A fresh connection may be what lets a later call see a connection project that has been created in the meantime, and I would have to check how the connection manager behaves once its repository disappears. Remembering the folder removes the repeated question without touching that.

The catch block now has three outcomes: fall back, ask, or give up. The message selection uses tryAgain as a note that a dialog has been shown, which would be confusing next to a branch that sets the same flag for another reason. So I move the dialog and the chooser into a private method that returns the picked folder or null. It walks the nested causes under the same conditions and selects between the same two message keys, and one dialog is still shown before the chooser.

The comments have to follow. The header describes when initRepository reruns and what happens on failure, so it should mention the remembered folder and the fallback. The comment in getInstance suggests that a new instance also goes through the check, which stops being true. The memory lasts only as long as the running program. Writing it to a setting would be a separate decision, and the install folder remains the starting point after a restart.

A test should pin down four cases. A pick that connects is used first by the next initialisation, with no dialog, on and off the event dispatch thread. A remembered folder that fails leads to one silent attempt on the install folder. A cancelled chooser still rethrows the exception and remembers nothing. First use against a repository without a connection project connects once. The field is static, so such tests must reset it between cases, and they probably need stand-ins for the dialogs and the chooser.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared builder context bound to a file-based system repository under the product's
- * install directory. getInstance creates it lazily and reruns initRepository whenever the open
- * project is not the connection project. initRepository loops on connecting to a repository
- * folder. On the Swing event thread a failure shows an error and lets the user pick another
- * folder; elsewhere the failure propagates. Once connected, it may run plugin startup updates and
- * then opens the connection project if that entry exists.
+ * install directory. getInstance creates it lazily, and later calls rerun initRepository whenever
+ * the open project is not the connection project. initRepository loops on connecting to a
+ * repository folder. On the Swing event thread a failure shows an error and lets the user pick
+ * another folder; elsewhere the failure propagates. A picked folder that connects is remembered
+ * while the program runs and is tried first from then on; if it stops working, the install folder
+ * is tried again before anything is reported. Once connected, initRepository may run plugin
+ * startup updates and then opens the connection project if that entry exists.
  */
 package com.quarilix.devtools.rules;
 
@@ -36,6 +38,11 @@
 
 	private static NdDevSystemRepositoryBuilderContext instance = null;
 
+	// The folder picked by the user that last connected, or null while the install folder is used.
+	// It is static so that it survives a constructor that fails after connecting. It is only
+	// touched below getInstance, which is synchronized.
+	private static String chosenRepositoryFolder = null;
+
 	private NdRomConnectionManager repositoryConnectionManager;
 
 	private class RepositoryFolderChooser extends DirectoryChooser
@@ -55,7 +62,9 @@
 
 	private void initRepository(NdAdvisorBuilderContext context) throws NdRomException
 	{
-		String path = NdProductInfo.getInstallDirectory("NdAdvisorBuilder") + ADMIN_REPOSITORY_PATH;
+		String installPath = NdProductInfo.getInstallDirectory("NdAdvisorBuilder") + ADMIN_REPOSITORY_PATH;
+		// A folder that the user already picked successfully goes before the install folder.
+		String path = (chosenRepositoryFolder != null) ? chosenRepositoryFolder : installPath;
 
 		Hashtable parameterTable = new Hashtable();
 
@@ -78,47 +87,21 @@
 			}
 			catch (NdRomException e)
 			{
+				if (path.equals(chosenRepositoryFolder))
+				{
+					// The remembered folder no longer connects. Forget it and go back to the
+					// install folder, on any thread and without a message.
+					chosenRepositoryFolder = null;
+					path = installPath;
+					tryAgain = true;
+				}
 				// Only the event dispatch thread prompts the user. On any other thread tryAgain
 				// stays false, so e is rethrown.
-				if (SwingUtilities.isEventDispatchThread())
+				else if (SwingUtilities.isEventDispatchThread())
 				{
-					Throwable t = e;
-					// Walks down nested NdWrappedException and InvocationTargetException causes.
-					// It stops at the first cause of another type, or once the not-found message
-					// has been shown.
-					while (t instanceof NdWrappedException || t instanceof InvocationTargetException)
-					{
-						if (t instanceof NdRepositoryEntryNotFoundException)
-						{
-							context.getDialogs().showErrorDialog(context.getMainFrame(), NdStrings.get("SystemRepositoryNotFoundPleaseLocate"));
-							tryAgain = true;
-							break;
-						}
-
-						if (t instanceof NdWrappedException)
-						{
-							t = ((NdWrappedException) t).getSourceThrowable();
-						}
-						else if (t instanceof InvocationTargetException)
-						{
-							t = ((InvocationTargetException) t).getTargetException();
-						}
-						else //shouldn't ever happen, since loop should already be checking against
-							//these conditions
-							break;
-					}
-
-					if (!tryAgain)
-					{
-						context.getDialogs().showErrorDialog(context.getMainFrame(), NdStrings.get("SystemRepositoryExceptionPleaseLocate"));
-						tryAgain = true;
-					}
-
-					RepositoryFolderChooser chooser = new RepositoryFolderChooser(context);
-					path = chooser.chooseDirectory(context.getMainFrame());
-					// The chooser result alone decides the retry. A cancelled chooser gives null,
-					// which ends the loop and rethrows e even though an error dialog was already
-					// shown.
+					path = askForRepositoryFolder(context, e);
+					// A cancelled chooser gives null, which ends the loop and rethrows e even
+					// though an error dialog was already shown.
 					tryAgain = (path != null);
 				}
 
@@ -127,6 +110,10 @@
 			}
 		}
 		while (tryAgain);
+
+		// Remember the folder as soon as it has connected, so that a failure further down does not
+		// make the user pick it again.
+		chosenRepositoryFolder = path.equals(installPath) ? null : path;
 
 		NdRomConnectionContext ctx = repositoryConnectionManager.getConnectionContext();
 		// Plugin startup updates run against the new connection only when applets are not
@@ -144,17 +131,50 @@
 	}
 
 	/**
+	 * Tell the user that connecting failed and let them pick another repository folder.
+	 * Returns null if the chooser is cancelled.
+	 */
+	private String askForRepositoryFolder(NdAdvisorBuilderContext context, NdRomException e)
+	{
+		String messageKey = "SystemRepositoryExceptionPleaseLocate";
+
+		Throwable t = e;
+		// Walks down nested NdWrappedException and InvocationTargetException causes. It stops at
+		// the first cause of another type, or once a not-found cause has been met.
+		while (t instanceof NdWrappedException || t instanceof InvocationTargetException)
+		{
+			if (t instanceof NdRepositoryEntryNotFoundException)
+			{
+				messageKey = "SystemRepositoryNotFoundPleaseLocate";
+				break;
+			}
+
+			if (t instanceof NdWrappedException)
+				t = ((NdWrappedException) t).getSourceThrowable();
+			else
+				t = ((InvocationTargetException) t).getTargetException();
+		}
+
+		context.getDialogs().showErrorDialog(context.getMainFrame(), NdStrings.get(messageKey));
+
+		RepositoryFolderChooser chooser = new RepositoryFolderChooser(context);
+		return chooser.chooseDirectory(context.getMainFrame());
+	}
+
+	/**
 	 * Get the shared instance, reinitializing the repository if the connection project is not open.
 	 */
 	public synchronized static NdDevSystemRepositoryBuilderContext getInstance(NdAdvisorBuilderContext context) throws NdRomException
 	{
-		// On first use the constructor already runs initRepository. The check below repeats it
-		// only when no project is open, or when the open project's location differs from the
+		// On first use the constructor already runs initRepository, so the new instance is
+		// returned as it is. For an existing instance the check below repeats initRepository only
+		// when no project is open, or when the open project's location differs from the
 		// connection project path.
 		if (instance == null)
 		{
 			NdAdvisorBuilderArgs builderArgs = context.getBuilderArgs();
 			instance = new NdDevSystemRepositoryBuilderContext(context, builderArgs);
+			return instance;
 		}
 		// make sure we have the right project opened
 		NdDevProjectResource prj = instance.getProjectManager().getProjectResource();
